The content authority string is typed out in full six times when registering URIs and again inside every MIME type that getType returns. A typo in any copy would silently break matching or typing for that URI. The authority should be stated once, with the same behaviour as today.

The static block registers six patterns with uriMatcher, and each addURI call repeats the literal "com.valmerix.class6activity_feed". getType then returns six hand-written strings such as "vnd.android.cursor.dir/com.valmerix.class6activity_feed/activity_feed_offline", so the authority appears another six times, fused into longer literals. Nothing ties these twelve copies together. If one registration were misspelled, that path would fall to the default case of every switch and throw IllegalArgumentException, or IllegalStateException in getType. If one MIME string drifted, getType would report a type for a different authority. A reader also cannot tell at a glance that all six types share the same authority.

The clean fix is a single private static final String holding the authority, declared just above the static block. Every addURI call and every MIME type then refers to it. I keep it private because no other code is known to need it, and adding a public name is a separate decision. I also leave the "vnd.android.cursor.dir/" and "vnd.android.cursor.item/" prefixes as literals. Switching them to the platform constants would mean a new import in a third spot, and it would not serve the goal of naming the authority once. Because the constant is a compile-time constant, the concatenations in getType fold into the same strings as before.

Results must not change in any way. For a URI with path activity_feed_offline, getType returns exactly "vnd.android.cursor.dir/com.valmerix.class6activity_feed/activity_feed_offline" both now and afterwards. For timeline_question/4 it returns "vnd.android.cursor.item/com.valmerix.class6activity_feed/timeline_question" in both cases. The matcher codes, the * versus # patterns and the default-case exceptions stay as they are.

The comments in the static block and in getType still hold: paths remain relative to the authority, and each type is still built from the authority and the path. A test should call getType for all six codes, check each result against the full expected string, and confirm that uriMatcher still resolves every registered path to its code.

@@ -40,17 +40,19 @@
     private static final int QUESTION =500;
     private static final int QUESTION_ID =501;
 
+    private static final String AUTHORITY = "com.valmerix.class6activity_feed";
+
     static {
         // Paths are relative to the authority. The feed item pattern uses *, so any single segment
         // matches it, while the other two tables use # and accept digits only.
-        uriMatcher.addURI("com.valmerix.class6activity_feed", "activity_feed_offline", FEED);
-        uriMatcher.addURI("com.valmerix.class6activity_feed", "activity_feed_offline/*", FEED_ID);
-
-        uriMatcher.addURI("com.valmerix.class6activity_feed", "timeline_doc_video", TIMELINE_DOC_VIDEO);
-        uriMatcher.addURI("com.valmerix.class6activity_feed", "timeline_doc_video/#", TIMELINE_DOC_VIDEO_ID);
-
-        uriMatcher.addURI("com.valmerix.class6activity_feed", "timeline_question", QUESTION);
-        uriMatcher.addURI("com.valmerix.class6activity_feed", "timeline_question/#", QUESTION_ID);
+        uriMatcher.addURI(AUTHORITY, "activity_feed_offline", FEED);
+        uriMatcher.addURI(AUTHORITY, "activity_feed_offline/*", FEED_ID);
+
+        uriMatcher.addURI(AUTHORITY, "timeline_doc_video", TIMELINE_DOC_VIDEO);
+        uriMatcher.addURI(AUTHORITY, "timeline_doc_video/#", TIMELINE_DOC_VIDEO_ID);
+
+        uriMatcher.addURI(AUTHORITY, "timeline_question", QUESTION);
+        uriMatcher.addURI(AUTHORITY, "timeline_question/#", QUESTION_ID);
 
     }
 
@@ -177,22 +179,22 @@
         final int match = uriMatcher.match(uri);
         switch (match){
             case FEED:
-                return "vnd.android.cursor.dir/com.valmerix.class6activity_feed/activity_feed_offline";
+                return "vnd.android.cursor.dir/" + AUTHORITY + "/activity_feed_offline";
 
             case FEED_ID:
-                return "vnd.android.cursor.item/com.valmerix.class6activity_feed/activity_feed_offline";
+                return "vnd.android.cursor.item/" + AUTHORITY + "/activity_feed_offline";
 
             case TIMELINE_DOC_VIDEO:
-                return "vnd.android.cursor.dir/com.valmerix.class6activity_feed/timeline_doc_video";
+                return "vnd.android.cursor.dir/" + AUTHORITY + "/timeline_doc_video";
 
             case TIMELINE_DOC_VIDEO_ID:
-                return "vnd.android.cursor.item/com.valmerix.class6activity_feed/timeline_doc_video";
+                return "vnd.android.cursor.item/" + AUTHORITY + "/timeline_doc_video";
 
             case QUESTION:
-                return "vnd.android.cursor.dir/com.valmerix.class6activity_feed/timeline_question";
+                return "vnd.android.cursor.dir/" + AUTHORITY + "/timeline_question";
 
             case QUESTION_ID:
-                return "vnd.android.cursor.item/com.valmerix.class6activity_feed/timeline_question";
+                return "vnd.android.cursor.item/" + AUTHORITY + "/timeline_question";
 
 
             default:
